When WeChat answers an authorization request with cancel, denial or failure, the screen closes without a word, so the user cannot tell why binding did nothing. An authorization whose state names no activity of this app crashes. Every non-authorization response is reported as a share result, and all share errors look alike. A callback that reaches the screen while it shows the login form also closes that form. The wanted outcome: authorization and share results each get a clear message, a bad state is reported instead of crashing, unrelated responses stay silent, and an open login form stays open.

This activity has two jobs. It is the login screen, and it is the class WeChat calls back into. In onCreate, a true result from api.handleIntent means the intent was a callback that has already been dispatched. The method returns before any layout is inflated. onReq and onResp then finish the screen on every path, and the comment at the end of onResp says so. The login half looks sound to me. The callback half treats every WeChat answer the same way, and that hides several different outcomes.

For an authorization, onResp forwards only when errCode is ERR_OK and auth.state is non-empty. It builds an Intent with setClassName(this, auth.state), puts the code in WCode and adds CLEAR_TOP with SINGLE_TOP. In every other case it falls through to finish(). Take a user on the account page who taps bind, reaches WeChat and taps cancel. The response comes back with errCode ERR_USER_CANCEL and a state naming that page. Today nothing is shown; the user just lands back where they started, and a denial or a general failure looks exactly like a cancel. The share branch already turns cancel into "分享取消", so the authorization branch is the odd one out.

The second weakness sits in the same branch. setClassName does not check that the named class exists. If the state does not resolve to an activity of this package, startActivity throws and the whole app goes down for what is only a failed callback. The state is whatever the requesting page put into the request. That is probably always a real class name today, but one renamed activity is enough to turn a harmless callback into a crash. Checking intent.resolveActivity(getPackageManager()) before starting costs nothing and needs no import. That check returns a ComponentName, and the flags play no part in resolution. When it fails I show "授权失败", the same text as any other failed authorization, because to the user this is one.

Third, the else branches read errCode off any BaseResp that is not a SendAuth.Resp and call it a share result. A response of some other type the SDK might deliver would therefore toast "分享成功" or "分享失败" even though nothing was shared. I now test for SendMessageToWX.Resp explicitly. It lives in the same SDK package as SendAuth, so the only new import is that class. Any other response type is dropped without a message.

Within the share result I also split out the codes the SDK already defines. ERR_OK keeps "分享成功" and ERR_USER_CANCEL keeps "分享取消", so the two common outcomes read exactly as they do now. ERR_AUTH_DENIED gets "分享被拒绝". ERR_UNSUPPORT gets "微信版本不支持分享", because the user can act on that one by updating WeChat. Anything else, including ERR_COMM and ERR_SENT_FAILED, keeps "分享失败". So a share that WeChat rejects as unsupported moves from "分享失败" to the version message, while an ordinary successful share still reads "分享成功".

For authorization the mapping is ERR_USER_CANCEL to "授权取消", ERR_AUTH_DENIED to "授权被拒绝", and every other non-OK code to "授权失败". One case deliberately does not change: ERR_OK with an empty state. There is no page to hand the code to, the current code drops it silently, and a toast would not help the user. I keep it silent. A successful code is still forwarded with the same extra name, WCode, and the same two flags. The requesting page, which receives it through onNewIntent or a fresh onCreate, sees no difference.

The fourth point is finishing. onNewIntent exists because an instance can be reused, and its comment says the callback then arrives there instead of in onCreate. If that instance is showing the login form, onResp still calls finish() and the form disappears under the user's fingers, mobile and password included. onReq does the same. A callback-only instance should still close, because it has nothing to show. A form instance should stay.

The simplest way to tell the two apart is a boolean that onCreate sets right after setContentView. A callback arriving in onCreate is handled before that point, so the flag is still false and the screen closes exactly as the onCreate comment promises. A callback arriving later through onNewIntent on a form instance finds the flag true, and the form stays. I could test phoneEdt for null instead, but that ties the decision to an unrelated field and its assignment order. A dedicated field says what it means. Both onReq and onResp go through one small helper that finishes only when the flag is false, so the two callbacks cannot drift apart.

I considered leaving onResp as one method with more else-if arms. Authorization and share now have different message sets, and authorization adds the resolve check. Splitting each into its own private method keeps onResp down to a type dispatch followed by the close decision. I prefer a switch on errCode in both handlers. The ErrCode values are interface constants, so they are legal case labels, and a switch puts every code's message side by side. The authorization switch returns from each error case, so only ERR_OK reaches the state check.

Several comments become false and need mending. The block at the top of the file says onResp toasts a share result "before finishing". The class Javadoc says a share "只提示结果" and says nothing about authorization failures. The comment in onReq says the screen "simply closes". The comment ending onResp says the screen never stays open. I rewrite each to match: the top block mentions auth failures and the form exception, the Javadoc item lists the new outcomes, and the onNewIntent comment notes that a form instance stays open. The MySelfGuideAccountActivity example moves into the Javadoc of the new authorization handler along with the rest of that comment.

Callers are unaffected. TabActivity starts this class with the isTourist extra and MySetActivity starts it as well, and that path never touches the changed code beyond the new flag being set to true. The login flow is also unchanged: LoginTask, its messages and its navigation to TabTransitionActivity. Nothing about the stored session changes.

A test should pin the following. An auth response with ERR_USER_CANCEL shows "授权取消" and starts no activity. ERR_AUTH_DENIED shows "授权被拒绝". An ERR_OK auth with a resolvable state starts that class with WCode and both flags. An ERR_OK auth with a state naming no activity shows "授权失败" and does not throw. For shares, SendMessageToWX.Resp with ERR_OK and ERR_USER_CANCEL keeps the old two texts, and ERR_UNSUPPORT yields the version text. A response of any other type shows nothing. Finally, delivering a callback through onNewIntent to an instance that has inflated the form leaves it not finishing, while the same callback in onCreate finishes it.

One edge I accept: showToast on a callback-only screen that finishes immediately behaves as it does today for shares, so the new authorization toasts rely on the same mechanism.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles on one screen. When the launching intent carries a WeChat response, onCreate
- * hands it to the API and stops; onResp then forwards an auth code or toasts a share result before
- * finishing. Otherwise it builds the mobile/password form. A login click validates both fields,
+ * hands it to the API and stops; onResp then forwards an auth code, or toasts an auth failure or a
+ * share result, before finishing unless the login form is showing. Otherwise it builds the
+ * mobile/password form. A login click validates both fields,
  * shows a progress dialog and runs LoginTask, which encrypts the password and signs in off the
  * main thread. Back on the main thread, the task parses the reply, refuses seller type "2", saves
  * the session and opens TabTransitionActivity with the isTourist flag read at start.
@@ -34,6 +35,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.u3c4u.b2bapp.MaisidiApplication;
@@ -47,7 +49,8 @@
  * <li>extra isTourist：游客在各处被要求登录时为 true；登录后经 TabTransitionActivity（带 isTourist）回到原页面，
  * 它广播 touristLoginAction 让各页面重新读用户；为 false（改密码后、被挤下线后）时它进入主页面。</li>
  * <li>extra phone：预填的手机号（找回密码后）。</li>
- * <li>微信应答：授权（SendAuth）把 code 以 WCode 交给发起请求的页面（state 为其类名）；分享只提示结果。</li>
+ * <li>微信应答：授权（SendAuth）成功时把 code 以 WCode 交给发起请求的页面（state 为其类名），取消、拒绝或失败时提示；
+ * 分享（SendMessageToWX）按错误码提示结果；其他应答不提示。正在显示登录表单时收到应答，表单保持打开。</li>
  * </ul>
  * 登录成功保存会话：seller_id(int)、euserId、userid、euserName、epwd（加密后的密码）、usertype "0"、mobile、
  * dt_seller_type、is_pass，以及 UserEntityStore 中的用户。
@@ -58,6 +61,10 @@
 	 * Read once in onCreate and passed on unchanged after a successful login.
 	 */
 	private boolean isTourist;
+	/**
+	 * True once the login layout is inflated; a callback arriving after that leaves the screen open.
+	 */
+	private boolean formShown;
 	private EditText phoneEdt, passwordEdt;
 
 	@Override
@@ -70,6 +77,7 @@
 			return;
 		}
 		setContentView(R.layout.activity_wxentry_login);
+		formShown = true;
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		getSupportActionBar().show();
 		ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
@@ -97,7 +105,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replacing the stored intent makes later getIntent calls see the new callback; a reused
-		// instance receives the callback here instead of in onCreate.
+		// instance receives the callback here instead of in onCreate, and if it is showing the login
+		// form, the form stays open after the callback is handled.
 		setIntent(intent);
 		if (api != null) {
 			api.handleIntent(intent, this);
@@ -106,36 +115,88 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Requests from WeChat are not acted on; the screen simply closes.
-		finish();
+		// Requests from WeChat are not acted on; a callback-only screen simply closes.
+		closeIfCallbackOnly();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		if (resp instanceof SendAuth.Resp) {
-			// 授权：把 code 交给发起授权的页面（state 为其类名，如 MySelfGuideAccountActivity 绑定微信）
-			SendAuth.Resp auth = (SendAuth.Resp) resp;
-			// Only a successful auth with a non-empty state starts anything; a cancelled or failed
-			// auth, or a missing state, just closes the screen.
-			if (resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(auth.state)) {
-				// CLEAR_TOP with SINGLE_TOP returns to an existing instance of the requesting page
-				// if it is in the task, and that page receives WCode through onNewIntent instead
-				// of being recreated.
-				startActivity(new Intent().setClassName(this, auth.state).putExtra("WCode", auth.code)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-			}
-		} else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			// Any response that is not an auth is read as a share result, mapped here to success,
-			// cancel or failure.
-			showToast("分享成功");
-		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-			showToast("分享取消");
-		} else {
-			showToast("分享失败");
-		}
-		// Every callback path reaches this line, so the screen never stays open after a WeChat
-		// response.
-		finish();
+			handleAuthResp((SendAuth.Resp) resp);
+		} else if (resp instanceof SendMessageToWX.Resp) {
+			handleShareResp(resp);
+		}
+		// Any other response type is not a share or an auth, so it is dropped without a message.
+		// Every callback path reaches this line, so a callback-only screen never stays open.
+		closeIfCallbackOnly();
+	}
+
+	/**
+	 * 授权应答：成功时把 code 以 WCode 交给发起授权的页面（state 为其类名，如 MySelfGuideAccountActivity 绑定微信）；
+	 * 取消、拒绝或失败时提示。
+	 */
+	private void handleAuthResp(SendAuth.Resp auth) {
+		switch (auth.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				showToast("授权取消");
+				return;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				showToast("授权被拒绝");
+				return;
+			default:
+				showToast("授权失败");
+				return;
+		}
+		// Without a state there is no page to hand the code to, so a successful auth is dropped
+		// silently.
+		if (TextUtils.isEmpty(auth.state)) {
+			return;
+		}
+		// CLEAR_TOP with SINGLE_TOP returns to an existing instance of the requesting page if it is
+		// in the task, and that page receives WCode through onNewIntent instead of being recreated.
+		Intent intent = new Intent().setClassName(this, auth.state).putExtra("WCode", auth.code)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// A state that names no activity of this app would make startActivity throw; the user is
+		// told the auth failed instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast("授权失败");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/** 分享应答：按错误码提示结果 */
+	private void handleShareResp(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				showToast("分享成功");
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				showToast("分享取消");
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				showToast("分享被拒绝");
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				showToast("微信版本不支持分享");
+				break;
+			default:
+				showToast("分享失败");
+				break;
+		}
+	}
+
+	/**
+	 * Closes the screen after a WeChat callback unless it is showing the login form: a callback-only
+	 * instance has nothing to show, while a login form that received the callback through
+	 * onNewIntent stays open for the user who is filling it in.
+	 */
+	private void closeIfCallbackOnly() {
+		if (!formShown) {
+			finish();
+		}
 	}
 
 	@Override
